The document hit list cannot hand back its folder hits. It offers every entry and, separately, only the plain and external documents. Folder entries (type 2) can only be found by scanning the information objects and checking types.

After folder entries are swapped for Folder wrappers, the information objects at those positions still wrap the original documents. Callers therefore get two different objects for the same hit.

The hit list should expose its folder entries in hit order, as the wrappers once the swap has happened. Its information objects should follow the same swap, so every view of the hit list agrees.

Today the hit list keeps one primary array, `docs`, and two arrays derived from it in `createInformationObjectsFromDocs`. `informationObjects` holds one `InformationObject` per document, in the same order. `documentObjects` is a filtered copy that keeps only entries whose information object reports type 0 or 4. Both constructors and `setDocuments` run that rebuild. A caller who wants the plain and external documents has an accessor for them. A caller who wants the folder hits has to walk `getInformationObjects`, compare each `getType()` against the literal 2, and map back to `getDocuments` by index.

The second gap is in `exchangeDocumentsByFolders`. It loops over `informationObjects`, and for each entry of type 2 it replaces `docs[i]` with `new Folder(documentServer, docs[i], session)`, unless the server's `folderManagerIdentified` flag is set. The comment inside the loop says it plainly: informationObjects and documentObjects are not rebuilt. After the exchange, `getDocuments()[i]` is a Folder, but `getInformationObjects()[i]` still wraps the document the Folder was built from. The documented promise that informationObjects stays index-aligned with docs holds for positions but no longer for content. The hit list's own exchange is what breaks it.

Both problems concern folder hits, so I treat them as one piece of work. The hit list should classify its entries once, offer the folder entries the same way it offers the document entries, and keep every derived view in step when folders are swapped in.

The obvious alternative is to call `createInformationObjectsFromDocs` at the end of the exchange. That would wrap each Folder in a fresh `InformationObject` and classify it again through `getType()`. I don't know what a Folder wrapper reports there. It probably reports 2, but if it reported something else, the folder could end up in `documentObjects` or drop out of the folder view. A second call to the exchange would also stop recognising it. Re-deriving the type from the wrapper makes the classification depend on how `Folder` and `InformationObject` interact, and I would rather not rest on that.

Instead I record the type of every entry once, when it is wrapped in `createInformationObjectsFromDocs`. I keep it in a new `types` array that is index-aligned with `docs` and `informationObjects`. The filtering moves into a separate private method, `collectTypedObjects`. It walks `docs` against the recorded types and fills `documentObjects` with types 0 and 4, as before, and a new `folderObjects` with type 2. Both keep their original relative order, because both are filled by one forward pass into Vectors, as the present code already does. The literals 0, 2 and 4 become named private constants, since they now appear in more than one place.

The exchange then tests `types[i] == TYPE_FOLDER` instead of `informationObjects[i].getType() == 2`. On the first call these give the same answer, because `types[i]` was taken from exactly that call on exactly that information object. For every entry it does replace, it also stores `new InformationObject(docs[i])` at the same index, so the information object wraps what `docs` now holds. If at least one entry was replaced, it calls `collectTypedObjects` once after the loop, and `folderObjects` then contains the wrappers.

`documentObjects` keeps the same content after an exchange, because only type 2 entries are ever replaced and those never belong to it. It does become a new array instance. The existing accessor returns the array reference and nothing suggests callers hold on to an old one across an exchange, so I accept that.

The failure path stays as it is. When the Folder constructor throws `BlueLineException`, the error is logged, `docs[i]` keeps the original document and so does `informationObjects[i]`. The assignment to the information object comes after the Folder is built, inside the same try, so it never runs for a failed entry. Such an entry is still type 2 by its recorded type, so it appears in `folderObjects` as the plain document. That seems right: it is still a folder hit, only not wrapped. The same holds when `folderManagerIdentified` is set. Nothing is replaced, `exchanged` stays false, and `folderObjects` holds the type 2 documents as they came from the archive.

A null `docs` already makes the derived arrays null rather than empty, and I keep that rule and extend it. The null branch now also nulls `types` and `folderObjects`, and the new accessor is documented as returning null in that case. `setDocuments` still goes through `createInformationObjectsFromDocs`, so after it `types`, `informationObjects`, `documentObjects` and `folderObjects` all describe the new array. Its hit-count arithmetic is untouched.

A concrete case: a hit list of three documents d0, d1, d2 whose information objects report types 0, 2 and 4, with `folderManagerIdentified` false. Today, after the exchange, `getDocuments()` is [d0, Folder(d1), d2]. `getInformationObjects()[1]` still wraps d1, and `getDocumentObjects()` is [d0, d2]. The folder hit can only be found by type and index. With the new code `getDocuments()` is the same, `getInformationObjects()[1]` wraps Folder(d1), `getDocumentObjects()` is still [d0, d2], and the new folder accessor returns [Folder(d1)]. Before any exchange, for example straight out of the constructor, the folder accessor returns [d1].

A second case: two entries both of type 2, where building the Folder for the second one throws. Today `docs` becomes [Folder(e0), e1] and both information objects wrap the originals. With the new code `docs` is the same, information object 0 wraps Folder(e0), information object 1 still wraps e1, and the folder view is [Folder(e0), e1].

Callers should notice nothing else. `getDocuments`, `getInformationObjects` for non-folder entries, `getDocumentObjects`, `getTotalHitCount`, `getScore` and `getHitListInfo` behave as before. The exchange is still protected and still casts to `DocumentServer`. The existing call sites, which build a hit list either from an archive hit list or from a document array and in some cases then run the exchange once, go through both constructors and the exchange unchanged. One behaviour I deliberately leave alone is a repeated exchange on the same hit list. Like today, it would wrap an already wrapped entry again, because the recorded type is still 2. Guarding against that is a separate decision. I also update the class header, the field comment and the comment in the exchange loop, which would otherwise claim that only two arrays are derived or that nothing is rebuilt.

A test should build a hit list from documents whose types are 0, 2 and 4. It should check that the folder view holds exactly the type 2 entry in order and that the document view is unchanged. After the exchange, the folder view and `getInformationObjects()[i]` should refer to the Folder at the replaced index. Further cases should cover a failing Folder construction leaving both the document and its information object in place, `folderManagerIdentified` leaving everything untouched, and a hit list rebuilt through `setDocuments` reflecting the new documents.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search result as blueline documents. The first constructor builds a Document for each
  * description in an archive HitList; the second takes ready-made documents. Both then derive
- * informationObjects (one per document, same order) and documentObjects (only types 0 and 4), and
- * setDocuments rebuilds both arrays. getHitListInfo needs a query set through setQuery and the
+ * informationObjects (one per document, same order), documentObjects (only types 0 and 4) and
+ * folderObjects (only type 2), and setDocuments rebuilds all of them. exchangeDocumentsByFolders keeps
+ * these views in step with the Folder wrappers it puts into docs. getHitListInfo needs a query set
+ * through setQuery and the
  * archive connection.
  */
 package de.ralvilor.bluelineimpl;
@@ -47,11 +49,21 @@
      */
     private int totalHitCount;
     /**
-     * informationObjects stays index-aligned with docs, which exchangeDocumentsByFolders relies
-     * on; documentObjects is a filtered copy and is not aligned.
+     * informationObjects and types stay index-aligned with docs, which exchangeDocumentsByFolders
+     * relies on; types records the type each entry had when it was wrapped, so a Folder swapped in
+     * later is still classified as a folder. documentObjects and folderObjects are filtered copies
+     * and are not aligned.
      */
-    private IDocument[] docs, documentObjects;
+    private IDocument[] docs, documentObjects, folderObjects;
     private IInformationObject[] informationObjects;
+    private int[] types;
+
+    /** Information object type of a plain document. */
+    private static final int TYPE_DOCUMENT = 0;
+    /** Information object type of a folder. */
+    private static final int TYPE_FOLDER = 2;
+    /** Information object type of an external document. */
+    private static final int TYPE_EXTERNAL_DOCUMENT = 4;
     
 	protected transient Logger logger = Logger.getLogger("blueline.archiv");
 
@@ -93,28 +105,47 @@
 	}
 	
 	/**
-	 * Rebuilds both derived arrays from docs; a null docs makes both of them null rather than
-	 * empty.
+	 * Rebuilds every derived array from docs: informationObjects and types, index-aligned, then
+	 * documentObjects and folderObjects through collectTypedObjects. A null docs makes all of them
+	 * null rather than empty.
 	 */
 	private void createInformationObjectsFromDocs() {
 		if(docs != null) {
-			 Vector docObjects = new Vector();
 			 InformationObject [] infoObjects = new InformationObject[docs.length];
+			 int [] infoTypes = new int[docs.length];
 			 for (int i = 0; i < docs.length; i++) {
 				 infoObjects[i] = new InformationObject(docs[i]);
-				 // type 0: document, type 4: external document
-				 if ((infoObjects[i].getType() == 0) || (infoObjects[i].getType() == 4)) {
-				 	// Keeps only types 0 and 4, in their original relative order.
-				 	docObjects.addElement(docs[i]);
-				 }
+				 infoTypes[i] = infoObjects[i].getType();
 			 }
 			 this.informationObjects = infoObjects;
-			 this.documentObjects = new IDocument[docObjects.size()];
-			 docObjects.copyInto(this.documentObjects);
+			 this.types = infoTypes;
+			 collectTypedObjects();
 		} else {
 		 	this.informationObjects = null;
+		 	this.types = null;
 		 	this.documentObjects = null;
+		 	this.folderObjects = null;
 		}
+	}
+
+	/**
+	 * Rebuilds documentObjects (types 0 and 4) and folderObjects (type 2) from docs and the recorded
+	 * types, each in the original relative order. Requires docs and types to be non-null.
+	 */
+	private void collectTypedObjects() {
+		Vector docObjects = new Vector();
+		Vector folders = new Vector();
+		for (int i = 0; i < docs.length; i++) {
+			if ((types[i] == TYPE_DOCUMENT) || (types[i] == TYPE_EXTERNAL_DOCUMENT)) {
+				docObjects.addElement(docs[i]);
+			} else if (types[i] == TYPE_FOLDER) {
+				folders.addElement(docs[i]);
+			}
+		}
+		this.documentObjects = new IDocument[docObjects.size()];
+		docObjects.copyInto(this.documentObjects);
+		this.folderObjects = new IDocument[folders.size()];
+		folders.copyInto(this.folderObjects);
 	}
 	
 	public void setQuery(Query query) {
@@ -189,23 +220,43 @@
 	
 	/**
 	 * Replaces all Documents from appropriate folder-type with the Implementation of the blueline-object "Folder".
+	 * The information object at the same index is renewed for each replaced entry, and documentObjects
+	 * and folderObjects are rebuilt afterwards, so folderObjects holds the Folder wrappers.
 	 */
 	protected void exchangeDocumentsByFolders(IDocumentServer documentServer, ISession session) {
+		boolean exchanged = false;
 		// Check if there is folder (type 2) in the hit list and change it to folder
 		for (int i = 0; i < this.informationObjects.length; i++) {
-			// Type 2 entries are replaced at the same index in docs by a Folder wrapper unless the
-			// server's folderManagerIdentified flag is set; the cast requires a DocumentServer.
-			// informationObjects and documentObjects are not rebuilt.
-			if (this.informationObjects[i].getType() == 2 && !((DocumentServer)documentServer).folderManagerIdentified) {
+			// Type 2 entries (by the type recorded when the hit list was built) are replaced at the same
+			// index in docs by a Folder wrapper unless the server's folderManagerIdentified flag is set;
+			// the cast requires a DocumentServer.
+			if (this.types[i] == TYPE_FOLDER && !((DocumentServer)documentServer).folderManagerIdentified) {
 				try {
 					docs[i] = new Folder(documentServer, docs[i], session);
+					// Keep the information object pointing at the entry docs now holds.
+					this.informationObjects[i] = new InformationObject(docs[i]);
+					exchanged = true;
 				}
 				catch (BlueLineException e) {
-					// The failure is logged, and that entry keeps its original document.
+					// The failure is logged, and that entry keeps its original document and information object.
 					logger.error("Error creating folder", e);
 				}
 			}
 		} 
+		if (exchanged) {
+			// Type 0 and 4 entries are untouched, so documentObjects keeps its content; folderObjects
+			// picks up the wrappers.
+			collectTypedObjects();
+		}
+	}
+
+	/**
+	 * Return only folder entries (type 2), in hit list order. After exchangeDocumentsByFolders these are
+	 * the Folder wrappers, except for entries whose wrapping failed or when the folder manager was
+	 * identified. Null when docs is null.
+	 */
+	public IDocument[] getFolderObjects() {
+		return folderObjects;
 	}
 	
     /**
